The project video list can be loaded only once cleanly. Each load appends to the same list, so loading again (after switching back or refreshing) hands the screen every video twice. The busy flag is raised only once the background work has begun, so two quick calls can still start two requests. A running load also cannot be stopped when the screen goes away, and it will still call back into it afterwards. Reloading should show exactly the videos the server returned, with one request at a time, and it should be possible to abandon a load.

Today getVideoList checks taskIsRunning, shows the progress dialog and executes a fresh VideoTask. The flag is set to true only at the top of doInBackground, which runs on a worker thread some time after execute returns. Until then the flag is still false. Two calls in a row from the UI thread therefore both pass the check, both show the dialog and both start a request. The guard only works once the first task has been scheduled, which is exactly the window it is meant to cover.

The second weakness is the list itself. items is created once in the constructor, and doInBackground calls items.add for every mapped entity. Nothing ever clears it. The activity calls getVideoList for its current project, and any second call for the same action object (a refresh, or a return to the screen that triggers the load again) appends the new results after the old ones. If the server returns three videos for projectId 4, the first load gives notifyDataSetChanged a list of three. A second load gives it six, with each video twice. If the two racing requests described above both succeed, the same six appear even on the very first visit.

There is also a threading smell. The worker thread writes into items while the UI thread may be reading the same list through the adapter the activity probably built from it. Appending on the worker thread to a list that is already on screen is unsafe even without the duplicates.

Finally, nothing can stop a load. The activity has no handle on the task. onPostExecute then runs against whatever state the activity is in, showing toasts or refreshing a list on a screen that may already be finishing, and the dialog stays up until then.

I want each request to collect its own videos and to touch the shared list only on the UI thread, and only when the request succeeds. So VideoTask gets its own final list, loaded, and doInBackground adds to that instead of items. In onPostExecute, on the success code 1, items is cleared and refilled from loaded before notifyDataSetChanged(items) is called. I keep passing the same items instance rather than a new list. The activity may hold on to the reference it received the first time, and swapping the object would break that silently. Clearing and refilling keeps the reference stable and makes the contents exactly the server's answer. With three videos for project 4, every load now passes a list of three.

I considered simply calling items.clear() at the start of doInBackground. That is shorter, but it empties the list on the worker thread while it may be on screen. It also throws the old videos away before we know whether the new request will succeed. With the per-task list, a network failure (code -1) or a server refusal (code -102) leaves items exactly as it was, which is also what happens today because nothing gets added on those paths.

The server message moves into the task as well. The outer msg field was written by doInBackground and read in onPostExecute, which works for one task at a time but is state that belongs to the request, not the action. As a task field, msg keeps its name, so the lines that set it from json.getMsg() and pass it to showToastMsg for -102 read the same as before. The outer field goes away. It was private, so no caller depends on it.

For the race, taskIsRunning is raised in getVideoList on the UI thread, right after the dialog is shown and before execute. The line in doInBackground goes away. onPostExecute still clears the flag as its first step, so the lifetime of the flag now covers the whole request. A second call made before the first task runs is ignored instead of starting another request and another dialog.

To allow abandoning a load, the action keeps the running task in mTask and gains a public cancelLoading method. It cancels the task with cancel(false) rather than interrupting the thread, because I do not know how the HTTP helper reacts to interruption and do not want to rely on that. It then drops mTask, clears taskIsRunning and hides the dialog at once, so the screen is not left with a spinner and a later getVideoList can start a fresh request immediately. A cancelled AsyncTask never reaches onPostExecute, so the old task can neither refresh the activity nor clear the flag of a newer task. Inside the mapping loop, doInBackground checks isCancelled() and stops early; the value it returns then is ignored by the framework. onPostExecute sets mTask back to null when a load completes normally. The activity will have to call cancelLoading itself, probably from its destroy path; until it does, behaviour there is unchanged.

Some edge cases. A successful response with a null or empty data list still returns 1, and now clears items, so a project whose videos have all gone away shows an empty list instead of the stale one. The dialog handling is untouched: only results other than 1 hide it in onPostExecute, and the existing comment saying it is still showing on 1 remains true. The toasts for -1 and -102 keep their texts. The request URL and its projectId parameter are not changed, so the server sees the same call. The header comment and the field comments describe the old ownership of items and the flag, so they need rewording to match.

A test should pin down a few things. Two successful loads of the same project with a stubbed response of three entries should both deliver a list of size three. Two back-to-back getVideoList calls should start only one request. A failed second load should leave the first result in place. After cancelLoading, the activity should receive no notifyDataSetChanged and no toast, and a new getVideoList should start a request straight away.

@@ -1,9 +1,12 @@
 /*
  * Loads the video list for a project and passes it to VideoActivity.notifyDataSetChanged.
  * getVideoList shows a progress dialog with the text 加载中... and starts VideoTask unless a request
- * is already running. The task GETs VIDEO_LIST_URL with the id as the projectId query parameter
- * and maps each returned element to a VideoEntity. onPostExecute clears the busy flag, hides the
- * dialog only when the result is not 1, and then refreshes the activity or shows a toast.
+ * is already running; the busy flag is raised on the UI thread before the task starts. The task
+ * GETs VIDEO_LIST_URL with the id as the projectId query parameter and maps each returned element
+ * to a VideoEntity in a list of its own. onPostExecute clears the busy flag, hides the dialog only
+ * when the result is not 1, and then either replaces the shown videos with the loaded ones or shows
+ * a toast; a failed load leaves the previous videos untouched. cancelLoading abandons a running
+ * request, hides the dialog and clears the busy flag without calling back into the activity.
  */
 package com.gallavel.zhgd.action.home;
 
@@ -32,18 +35,19 @@
     private static final String TAG = VideoListAction.class.getSimpleName();
 
     /**
-     * Shared with VideoTask: written off the UI thread and read in onPostExecute.
+     * The list handed to VideoActivity. Only touched on the UI thread: a successful load replaces
+     * its contents with the videos the task collected.
      */
     private List<VideoEntity> items;
     private VideoActivity mActivity;
     /**
-     * Checked by getVideoList, raised in doInBackground and cleared in onPostExecute.
+     * Raised by getVideoList before the task starts and cleared when it finishes or is cancelled.
      */
     private boolean taskIsRunning = false;
     /**
-     * Server message for the -102 toast.
+     * The request in flight, kept so that it can be cancelled.
      */
-    private String msg;
+    private VideoTask mTask;
 
 
     public VideoListAction(VideoActivity activity){
@@ -58,16 +62,43 @@
         if (!taskIsRunning) {
             // Shows the dialog with an empty title and the loading text.
             DialogProgressUtil2.showProgress(mActivity,"","加载中...");
+            // Raised here rather than in doInBackground so that a second call made before the
+            // task is scheduled does not start another request.
+            taskIsRunning = true;
             // The id becomes params[0], which is used as the projectId query value.
-            new VideoTask().execute(companyId);
+            mTask = new VideoTask();
+            mTask.execute(companyId);
+        }
+    }
+
+    /**
+     * 取消正在进行的视频列表查询
+     */
+    public void cancelLoading() {
+        if (mTask != null) {
+            // A cancelled task never reaches onPostExecute, so the activity is not called back.
+            mTask.cancel(false);
+            mTask = null;
+            taskIsRunning = false;
+            DialogProgressUtil2.hideProgress();
         }
     }
 
     private class VideoTask extends AsyncTask<String, Void, Integer> {
 
+        /**
+         * Videos collected by this request; copied into items only when it succeeds.
+         */
+        private final List<VideoEntity> loaded = new ArrayList<>();
+        /**
+         * Server message for the -102 toast.
+         */
+        private String msg;
+
         @Override
         protected void onPostExecute(Integer v) {
             taskIsRunning = false;
+            mTask = null;
             // Only failure codes hide the dialog here; on 1 it is still showing when this method
             // returns.
             if(v != 1){
@@ -76,6 +107,9 @@
             if(v == -1){
                 WBaseAction.showToastMsg(mActivity, mActivity.getString(R.string.msg_net_error));
             }else if (v == 1) {
+                // Replaces rather than appends, so loading the list again does not repeat videos.
+                items.clear();
+                items.addAll(loaded);
                 mActivity.notifyDataSetChanged(items);
             }else if(v == -102){
                 WBaseAction.showToastMsg(mActivity, msg);
@@ -85,7 +119,6 @@
         @SuppressWarnings("unchecked")
         @Override
         protected Integer doInBackground(String... params) {
-            taskIsRunning = true;
             // For example, id 4 gives VIDEO_LIST_URL + "?projectId=4".
             String mUrl = ActionURL.VIDEO_LIST_URL + "?projectId="+params[0];
             HttpEntity entity = SysUtil.HttpGet(mUrl);
@@ -100,9 +133,14 @@
                     List<Map<String, Object>> list = (List<Map<String, Object>>)json.getData();
                     if(list != null && list.size() > 0){
                         for (int i = 0; i < list.size(); i++) {
+                            // Stops mapping once the request has been abandoned; the result is
+                            // then ignored.
+                            if (isCancelled()) {
+                                return -1;
+                            }
                             Map<String, Object> m = list.get(i);
                             VideoEntity videoEntity = (VideoEntity) WBaseAction.map2bean(m, VideoEntity.class);
-                             items.add(videoEntity);
+                            loaded.add(videoEntity);
                         }
                     }
                     return 1;
